Buddy request events can report the wrong screen. Sending, cancelling and accepting a request each read the location for the analytics event only after the repository call has returned. If the user moves on while that call is running, the event is credited to wherever they ended up, which skews any comparison of buddy actions by screen. Each of the three events should carry the location that was current when the operation started. An event must still be tracked only after the repository call succeeds, and the messages, returned statuses and constructor should stay as they are.

All three operations follow the same order today. The branch calls `buddyRepository`, then constructs the event inside the `analyticsTracker.trackAction` call, and then builds the `BuddyOperationResult`. The event's first argument is `buddiesAnalyticsDataHolder.location`, so that property is read only once the repository call has come back. The order is right for deciding whether to track at all, but it is wrong for deciding what the event should say.

The repository calls run inside a `suspend` function and most likely wait on the network, so some time can pass between the tap and the read. The holder is injected into the use case as a separate object, and its `location` is probably updated by the buddy screens as the user moves between them. I should confirm that against the holder itself. If it holds, the value read after the call describes the screen the user has reached, and not necessarily the screen where they acted.

Take a send request that starts while the holder's location is the profile screen, which I will write as "profile", with the username "birdie7". During `sendBuddyRequest` the user opens a search screen and the location becomes "search". Under the present lines `BuddyRequestSent` is constructed with "search" and "birdie7". Under the new lines it is constructed before the call, so it carries "profile" and "birdie7". If the location does not change during the call, both orders produce the same arguments, which is why the fault is easy to miss.

The fix is to separate building the event from tracking it. Each branch creates its event first and keeps it in a local `event`, then calls the repository, and then passes `event` to `trackAction`. Moving the whole `trackAction` call ahead of the repository call would also capture the right location, but it would record requests that later fail. The file header promises that no event is tracked when the repository call throws, and I want that promise to stand. With the new order, a `removeBuddy` call that throws leaves a `BuddyRequestCanceled` object that is simply discarded.

I also consider reading the location once into a local value ahead of the `when` and leaving the event construction where it is. That would work too, but it would read the holder even for a status that leads to no action. It would also leave each branch free to go back to the holder after the call. Building the complete event up front means that nothing in the tracking step depends on the holder any more, and the rule is the same in all three branches: describe the action, perform it, then report it. Having the caller pass the location in would be a larger change, because `CustomerProfileViewModel` takes this use case as a dependency and would probably have to supply the extra argument.

One side effect of the new order deserves a check. If reading `location` can throw, for example because no screen has set it yet, the exception now arises before the repository call instead of after it. Today such a failure would leave a request sent on the server while the caller sees an exception. Failing before anything is sent is the better of the two outcomes, so I accept it. I also assume that `location` is a plain immutable value. If it were a mutable object, the event would hold a reference to it and could still pick up later changes.

Nothing needs to change for callers. The constructor keeps its parameters, so the construction in `DaggerAppComponent` still compiles, and `invoke` keeps its signature. The code that builds the messages stays after the tracking step. The file header does need rewording, because it says that each branch calls the repository first, which will no longer be true. I also want a short KDoc on `invoke` that explains why the event is built early, since otherwise someone could reasonably fold it back into the `trackAction` call.

The main test should use a fake repository whose call changes the holder's location before it returns. It should then assert that the tracked event carries the original location. This needs to cover `NOT_BUDDIES`, `REQUEST_SENT` and `REQUEST_RECEIVED` separately, because each branch has its own event type and its own repository method, and fixing one branch proves nothing about the others.

A second test should make the repository call throw and assert that the exception reaches the caller and that `trackAction` is never invoked. That test guards the half of the ordering that is already correct, and it would catch anyone who later moves the tracking itself ahead of the call. Checking that the username still arrives unchanged in the event fits naturally into the first test.

@@ -1,8 +1,10 @@
 /*
  * Performs the buddy action that follows from the current relationship status: send, cancel or
- * accept a request. Each branch calls the repository first, then tracks an analytics event tagged
- * with the holder's location and the username, and finally returns a message plus the status the
- * UI should show next. If the repository call throws, no event is tracked and nothing is returned.
+ * accept a request. Each branch first builds an analytics event from the holder's location and the
+ * username, then calls the repository, then tracks that event, and finally returns a message plus
+ * the status the UI should show next. The event therefore reports where the user acted, even if the
+ * location changes during the call. If the repository call throws, no event is tracked and nothing
+ * is returned.
  */
 package com.evsara.golfapp.presentation.usecase.buddies.operations
 
@@ -23,6 +25,14 @@
   private val buddiesAnalyticsDataHolder: BuddiesAnalyticsDataHolder
 ) {
 
+  /**
+   * Runs the operation that follows from [buddyStatus] and returns its outcome, or null when that
+   * status has none.
+   *
+   * The tracked event carries the location the holder has when the operation starts. The repository
+   * call suspends, and the user may move to another screen before it returns, so each branch builds
+   * its event first and tracks it only once the call has succeeded.
+   */
   suspend operator fun invoke(
     personId: Int,
     buddyName: String,
@@ -33,10 +43,12 @@
     // null as no action taken.
     return when (buddyStatus) {
       BuddyStatus.NOT_BUDDIES -> {
+        val event = AnalyticsEvent.Buddies.BuddyRequestSent(
+          buddiesAnalyticsDataHolder.location,
+          buddyUsername
+        )
         buddyRepository.sendBuddyRequest(personId)
-        analyticsTracker.trackAction(
-          AnalyticsEvent.Buddies.BuddyRequestSent(buddiesAnalyticsDataHolder.location, buddyUsername)
-        )
+        analyticsTracker.trackAction(event)
 
         BuddyOperationResult(
           message = resourceProvider.getString(R.string.AddBuddy_RequestSuccess),
@@ -46,10 +58,12 @@
 
       // Cancelling a pending request uses removeBuddy, returning the pair to NOT_BUDDIES.
       BuddyStatus.REQUEST_SENT -> {
+        val event = AnalyticsEvent.Buddies.BuddyRequestCanceled(
+          buddiesAnalyticsDataHolder.location,
+          buddyUsername
+        )
         buddyRepository.removeBuddy(personId)
-        analyticsTracker.trackAction(
-          AnalyticsEvent.Buddies.BuddyRequestCanceled(buddiesAnalyticsDataHolder.location, buddyUsername)
-        )
+        analyticsTracker.trackAction(event)
 
         BuddyOperationResult(
           message = resourceProvider.getString(R.string.AddBuddy_CancelSuccess),
@@ -58,10 +72,12 @@
       }
 
       BuddyStatus.REQUEST_RECEIVED -> {
+        val event = AnalyticsEvent.Buddies.BuddyRequestAccepted(
+          buddiesAnalyticsDataHolder.location,
+          buddyUsername
+        )
         buddyRepository.acceptBuddyRequest(personId)
-        analyticsTracker.trackAction(
-          AnalyticsEvent.Buddies.BuddyRequestAccepted(buddiesAnalyticsDataHolder.location, buddyUsername)
-        )
+        analyticsTracker.trackAction(event)
 
         // Only the accept message is formatted with the buddy's name.
         BuddyOperationResult(
